When no second-layer listener is available, asking the consent banner for more information opens nothing, and the code that built the banner never learns of it. Let that code optionally supply its own handling, including the requested section and toggle value, so the request isn't lost.

openMoreInformation builds a SecondLayerInitialState from ccpaToggleValue and the requested section, reads the listener from coordinator.host, and calls openSecondLayer through a safe call. When the listener is null, the safe call skips the opening, the start state is dropped, and MORE_INFORMATION_LINK is still dispatched. The user sees a control that does nothing, while tracking records the request. Nothing in the method tells the surrounding code that the second layer did not open.

I want an optional callback on ConsentBannerState, named onSecondLayerUnavailable, that runs only when the listener is null. It receives the SecondLayerInitialState that is already built, so the handler gets the toggle value and the section without reading them again. Returning a Boolean from openMoreInformation would be the other obvious signal, but the method is an override, so its signature belongs to ConsentViewModel and every implementer would have to follow. Throwing would turn a quiet no-op into a crash for banners that run today. The callback goes last in the constructor and defaults to null, so the existing construction of ConsentBannerState in the consent flow keeps compiling and behaves as before.

Take ccpaToggleValue true and a call to openMoreInformation(3) with a null listener. At present the state holding true and 3 is discarded and only the event goes out. With a callback supplied, the callback receives that same state, and then the event goes out. Without a callback, the outcome is what it is now. With a listener present, openSecondLayer(initialState) runs and the callback is never touched. The cast of coordinator.host to q_2 still throws for a host of another type, because the callback covers only a missing listener.

The event stays unconditional, since it records that the user asked for more information, not that the layer opened. The comment above the listener has to mention the callback. Tests should pin down that exactly one of the listener and the callback runs, that the callback gets the requested section and current toggle value, and that the event is dispatched once in each case.

@@ -46,6 +46,12 @@
     val useAlternateButtons: Boolean,
     val layerContext: LayerContext,
     val initialIndex: Int?,
+    /**
+     * Called in place of opening the second layer when no listener is there to open it. Receives
+     * the start state the second layer would have been given. Null means such requests open
+     * nothing.
+     */
+    val onSecondLayerUnavailable: ((SecondLayerInitialState) -> Unit)? = null,
 ) : ConsentViewModel {
 
     /**
@@ -79,10 +85,14 @@
 
     override fun openMoreInformation(secondLayerSection: Int?) {
         val initialState = SecondLayerInitialState(ccpaToggleValue, secondLayerSection)
-        // If this value is null the second layer is not opened, but the event below is still
-        // dispatched.
+        // If this value is null the second layer is not opened and the start state goes to
+        // onSecondLayerUnavailable instead. The event below is dispatched in both cases.
         val listener = (coordinator.host as q_2).d as SecondLayerListener?
-        listener?.openSecondLayer(initialState)
+        if (listener != null) {
+            listener.openSecondLayer(initialState)
+        } else {
+            onSecondLayerUnavailable?.invoke(initialState)
+        }
         // Falls back to a fresh hub when no tracker is registered.
         val tracker = SdkHolder.instance
         (tracker ?: UtilityHub(26)).dispatchEvent(UiTheme.MORE_INFORMATION_LINK)
